Calibration checks can never count a calibrated device. Every phone answers a remote calibration query with "false", and the phone running the check always counts itself as not calibrated. The tally shown on every device is therefore wrong as soon as any phone really is calibrated. The app needs a way to record that this device is calibrated, so that both its own count and its answers to peers reflect that. Until it is set, devices should still report "not calibrated" exactly as they do now.

The calibration round works in two passes over a snapshot of `nm`. In the first pass `checkCal` sends "Cal" to every remote address and stores each one-line answer in `rep`. The local address is not queried, and its slot is filled with `String.valueOf(false)`. Afterwards `cnt` counts the entries equal to "true", every remote is sent that total as "CalD", and it is shown locally. On the answering side, the "Cal" branch of `handlerThread` always prints `String.valueOf(false)`. Each device is hard-wired to "not calibrated", on the asking side and the answering side alike, so `cnt` is zero unless some other build answers differently. Nothing in the class lets the rest of the app state that calibration has happened.

The fix is a single piece of per-device state that both places read. I'm adding a static `calibrated` flag next to the other shared flags, plus `setCalibrated`/`isCalibrated` accessors for the activity to call once its calibration step completes. The local slot in `checkCal` becomes `String.valueOf(calibrated)`, and the "Cal" reply prints the same thing. Because `String.valueOf(boolean)` yields exactly "true" or "false", the wire format is unchanged, and the existing `rep[i].equals("true")` test needs no change. Older peers still interoperate. An alternative would be to ask `COBWEBMainActivity` or `GPSTracker` for the state directly from this class. But that ties the comms layer to whichever screen does the calibration, and it would probably need a method that does not exist there. A flag owned here keeps the protocol logic self-contained.

The flag is written from the UI thread and read from the `checkCal` thread and from the per-connection handler threads. So I make it `volatile`. That way a peer's query right after `setCalibrated(true)` sees the new value without extra locking. It defaults to false, so until something sets it every device behaves exactly as today. `stop()` does not touch the flag. Calibration describes the device, not the server sockets, so restarting the listeners should not forget it. The two comments that claim the local device and the "Cal" reply are always "not calibrated" have to be rewritten, because they would become false.

Take three devices where the local one has called `setCalibrated(true)`, remote A has also set the flag, and remote B has not. Today `rep` holds "false" for the local slot, "false" from A and "false" from B, so `cnt` is 0, and 0 is sent to A and B and shown locally. With the flag in place the entries are "true", "true" and "false", `cnt` is 2, and all three devices display 2. If no device ever sets the flag, every entry is "false" and `cnt` stays 0, as now.

A test should check three things. A device that has called `setCalibrated(true)` answers a "Cal" connection with "true". `checkCal` on a device with the flag set counts itself, so `msgCal` receives 1 when its only peer answers "false". Clearing the flag again brings the count back to 0. The test should reset the flag afterwards, since it is static and would leak into other cases.

@@ -71,6 +71,21 @@
 	 */
 	static boolean resD, resI;
 	
+	/**
+	 * Whether this device has completed calibration. It is read by `checkCal` for the local slot
+	 * and by the "Cal" reply to remote peers, so both report the same state. It defaults to false,
+	 * and it is volatile because the UI thread sets it while connection threads read it.
+	 */
+	static volatile boolean calibrated;
+	
+	public static void setCalibrated(boolean cal) {
+		calibrated = cal;
+	}
+	
+	public static boolean isCalibrated() {
+		return calibrated;
+	}
+	
 	static Map<String,String> nm = new HashMap<String,String>();
 	static Map<String,String> userM = new Hashtable<String,String>();
 	/**
@@ -212,9 +227,10 @@
 				int cur = 0;
 				while(itr.hasNext()) {
 					String sAddr = itr.next();
-					// The local device is never queried and is always counted as not calibrated.
+					// The local device is never queried. It is counted from its own `calibrated`
+					// flag.
 					if(sAddr.equals(localA)) {
-						rep[cur] = String.valueOf(false);
+						rep[cur] = String.valueOf(calibrated);
 						cur++;
 						continue;
 					}
@@ -551,9 +567,9 @@
                     } else if (line.equals(CALD)) {
                     	COBWEBMainActivity.msgCal(Integer.parseInt(br.readLine()));
                     } else if (line.equals(CAL)){
-                    	// Always answers "false", so a remote `checkCal` counts this device as not
-                    	// calibrated.
-                    	pw.println(String.valueOf(false));
+                    	// Answers this device's `calibrated` flag as "true" or "false", so a remote
+                    	// `checkCal` counts it only once calibration has been recorded.
+                    	pw.println(String.valueOf(calibrated));
                     	pw.flush();
                     } else if (line.equals(SOBS)){
                     	String nte,ts,uid,pg,oid;
